On the about-us screen, contact details that have no value should not be offered. Today the website label stays on screen when there is no website address, and a load starts without putting the rows into a known state, so rows can stand there empty if nothing arrives. Only details that have a value should be visible, including before a load has delivered anything.

updateViews decides visibility one line per view, and the line for binding.url appears twice. Mail, mobile, phone and fax each have a second view, the fab, that follows the same field, so the repeated line was most likely meant for the website's companion view, urlLabel. As it stands, nothing in that block touches urlLabel. With a url of "" and a phone of "12345", the present lines set url to GONE twice and show phone and phoneFab, while urlLabel keeps whatever visibility it had. The label then advertises a website that does not exist.

The second gap is in loadAboutUs, which only subscribes to the view model. Until a result calls updateViews, the rows keep the state they were inflated with, which is probably visible and without useful text. If the load fails or returns nothing, the content area is probably revealed in that same state, with action buttons that have nothing to act on. Rendering once before subscribing closes this for every outcome, whereas patching each result branch would repeat the same call and still leave the time before the first result uncovered.

That early render must not show old data. aboutUs can already hold something when a load starts, for instance a cached object that was rejected because of its language, so rendering it as it is would display text the screen had decided against. I therefore set the field to null first. If it held a desc of "Hallo", today the field keeps it and the views are untouched; afterwards the field is null, the texts are cleared and all eleven views, urlLabel included, are GONE until a result fills them. The comment on the field says it is null until filled, which is no longer the whole story once a load can empty it again, so it needs to say so.

I could simply correct the duplicated line, but the repetition is what hid the mistake. A small helper that takes the text and every view belonging to it puts url and urlLabel side by side, and a forgotten view becomes easy to spot. It keeps using isBlankText, so the rule for what counts as blank is the same for each field. The views are passed as View, which is enough because only visibility is set, and the text assignments below stay as they are.

Someone using the screen will notice that the website label disappears along with the address, and that rows are hidden while a load has not yet delivered. An existing test opens the fragment with its plain constructor, and that keeps working since no signature it needs changes. Tests should pin down that a blank url hides both url and urlLabel, that a filled one shows both, that a load ending without data leaves no contact row or fab visible, and that a later successful result brings the filled ones back.

@@ -34,8 +34,8 @@
    */
   private lateinit var binding: AboutUsBinding
   /**
-   * Null until filled from the preference cache or a successful network result; updateViews
-   * renders whatever it holds.
+   * Null until filled from the preference cache or a successful network result, and reset to null
+   * when a load starts; updateViews renders whatever it holds.
    */
   private var aboutUs: AboutUs? = null
   /**
@@ -45,19 +45,14 @@
   private val viewModel = getViewModel()
 
   private fun updateViews() {
-    // Each row and its action button are shown only when that field is non-blank; a missing field
-    // hides them.
-    binding.desc.visibility = if (!aboutUs?.desc.isBlankText()) View.VISIBLE else View.GONE
-    binding.url.visibility = if (!aboutUs?.url.isBlankText()) View.VISIBLE else View.GONE
-    binding.mail.visibility = if (!aboutUs?.mail.isBlankText()) View.VISIBLE else View.GONE
-    binding.mobile.visibility = if (!aboutUs?.mobile.isBlankText()) View.VISIBLE else View.GONE
-    binding.phone.visibility = if (!aboutUs?.phone.isBlankText()) View.VISIBLE else View.GONE
-    binding.fax.visibility = if (!aboutUs?.fax.isBlankText()) View.VISIBLE else View.GONE
-    binding.url.visibility = if (!aboutUs?.url.isBlankText()) View.VISIBLE else View.GONE
-    binding.mailFab.visibility = if (!aboutUs?.mail.isBlankText()) View.VISIBLE else View.GONE
-    binding.mobileFab.visibility = if (!aboutUs?.mobile.isBlankText()) View.VISIBLE else View.GONE
-    binding.phoneFab.visibility = if (!aboutUs?.phone.isBlankText()) View.VISIBLE else View.GONE
-    binding.faxFab.visibility = if (!aboutUs?.fax.isBlankText()) View.VISIBLE else View.GONE
+    // Each row and its label or action button are shown only when that field is non-blank; a
+    // missing field hides them.
+    showIfFilled(aboutUs?.desc, binding.desc)
+    showIfFilled(aboutUs?.url, binding.url, binding.urlLabel)
+    showIfFilled(aboutUs?.mail, binding.mail, binding.mailFab)
+    showIfFilled(aboutUs?.mobile, binding.mobile, binding.mobileFab)
+    showIfFilled(aboutUs?.phone, binding.phone, binding.phoneFab)
+    showIfFilled(aboutUs?.fax, binding.fax, binding.faxFab)
 
     binding.desc.text = aboutUs?.desc
     binding.url.text = aboutUs?.url
@@ -69,7 +64,16 @@
 
   private fun String?.isBlankText() = StringUtils.isEmpty(this, true)
 
+  private fun showIfFilled(text: String?, vararg views: View) {
+    val visibility = if (!text.isBlankText()) View.VISIBLE else View.GONE
+    views.forEach { it.visibility = visibility }
+  }
+
   private fun loadAboutUs() {
+    // Start with every row hidden, so a load that brings no data leaves no empty rows behind and
+    // a cached object in another language is never rendered.
+    aboutUs = null
+    updateViews()
     // The fragment is the lifecycle owner, and each emitted Resource is passed to the companion's
     // onAboutUsResult with this fragment.
     viewModel.aboutUsResult().observe(this) { it.onAboutUsResult(this) }
